The persist-mode test only checks the shared TSConfig right after the mode is applied. Nothing checks that the persist mode is kept in storage the way url, params and autoSync are. A mode that only lived in memory would pass every current check. A new config built from storage would then keep or drop locations differently. I want a case that pins this down.

Two tests exist today. `settingsSurviveANewConfig` writes url, params and autoSync through `updateWithJSONObject`, then builds a fresh `new TSConfig(context)` and reads them back. `shouldPersistFollowsThePersistMode` loops over the four persist modes. It applies each one to the shared instance from `TSConfig.getInstance` and asks that same instance `shouldPersist` for a plain location and for a geofence location. The second test never builds a new config. So it shows the mode is honoured in memory, but not that it reaches storage. The mode decides whether records are written at all. If it dropped back to a default when a new config loads, that would be a silent loss or leak of data. No current test would catch it.

I want a third test that follows the pattern of the first. It sets `persistMode` through the shared instance and constructs a new `TSConfig` from the context. It then asks the reloaded config about both kinds of location. I pick `PERSIST_MODE_GEOFENCE` because it is a mode where the plain answer differs from "keep everything". The loop's expectation arrays pin it to plain kept false and fenced kept true. With that mode, a reloaded config that lost the setting would most likely answer true for the plain location. That is the case the test must expose. I could also read the stored JSON through `TestServer.storedConfig`, as the first test does for stopTimeout. But I don't know for sure how the mode is serialised there. Asking the reloaded config through `shouldPersist` tests the behaviour callers depend on, without tying the test to a stored format.

The new test needs the same two locations the loop builds. Today those are made inline: one `TSLocation` from a bare `Location("gps")` and `ActivityRecognitionService.getMostProbableActivity()`, and a second one with `setGeofence` given an identifier of "home". I move their construction into two small private helpers, `plainLocation()` and `fencedLocation()`. The loop test keeps building exactly the same objects and keeps every assertion. The comment explaining why setting a geofence makes a location a geofence record moves into the fenced helper, so it stays true next to the code it describes. `fencedLocation` declares `throws Exception`, because `JSONObject.put` can throw. Both tests already declare that.

The new assertions are `assertFalse` for the plain location and `assertTrue` for the fenced one. `assertTrue` is not imported yet, so a static import for it joins the existing `assertEquals` and `assertFalse` ones.

Here is one example. The shared instance is given `persistMode` equal to `PERSIST_MODE_GEOFENCE`. The reloaded config should answer false for the plain location and true for the fenced one. That is the same pair the loop expects from the shared instance in that mode. If the mode were not stored, the reloaded config would probably fall back to keeping everything, answer true for the plain location, and fail the first assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -47,11 +48,8 @@
     @Test
     public void shouldPersistFollowsThePersistMode() throws Exception {
         TSConfig config = TSConfig.getInstance(context);
-        TSLocation plain = new TSLocation(context, new Location("gps"), ActivityRecognitionService.getMostProbableActivity());
-        TSLocation fenced = new TSLocation(context, new Location("gps"), ActivityRecognitionService.getMostProbableActivity());
-        // Setting a geofence is what makes this location count as a geofence record for the
-        // persist mode.
-        fenced.setGeofence(new JSONObject().put("identifier", "home"));
+        TSLocation plain = plainLocation();
+        TSLocation fenced = fencedLocation();
 
         int[] modes = {TSConfig.PERSIST_MODE_ALL, TSConfig.PERSIST_MODE_LOCATION, TSConfig.PERSIST_MODE_GEOFENCE, TSConfig.PERSIST_MODE_NONE};
         // Expected results follow the order of modes: ALL keeps both, LOCATION keeps only plain,
@@ -64,4 +62,28 @@
             assertEquals("mode " + modes[i], fencedKept[i], config.shouldPersist(fenced));
         }
     }
+
+    @Test
+    public void persistModeSurvivesANewConfig() throws Exception {
+        TSConfig config = TSConfig.getInstance(context);
+        config.updateWithJSONObject(new JSONObject().put("persistMode", TSConfig.PERSIST_MODE_GEOFENCE));
+
+        // A new TSConfig reads the persist mode back from storage, so it keeps only the
+        // geofence record, just as the shared instance does.
+        TSConfig reloaded = new TSConfig(context);
+        assertFalse(reloaded.shouldPersist(plainLocation()));
+        assertTrue(reloaded.shouldPersist(fencedLocation()));
+    }
+
+    private TSLocation plainLocation() {
+        return new TSLocation(context, new Location("gps"), ActivityRecognitionService.getMostProbableActivity());
+    }
+
+    private TSLocation fencedLocation() throws Exception {
+        TSLocation location = plainLocation();
+        // Setting a geofence is what makes this location count as a geofence record for the
+        // persist mode.
+        location.setGeofence(new JSONObject().put("identifier", "home"));
+        return location;
+    }
 }
